Failed QR code logins on this screen leave no trace in the log. When a login fails, the user sees the same fixed connect-error line whether the request threw an exception or the server rejected it, and the exception itself is thrown away. A missing scanned code, a login click skipped for lack of network, and network types the screen does not recognise are also not recorded. Support needs the log to show each step of the flow, and why it failed, without the scanned code itself ever being written out.

The screen has a short, fixed flow. onPrepared reads the "code" extra into mCode. onLoginClick either shows a toast because there is no network, or passes mCode to the presenter. The presenter then calls onLoginStart, onLoginResult and onLoginFinish. The only log line in the class is the bare "netWorkType=%d" in onNetworkChange. Everything else happens without a trace.

The worst gap is in onLoginResult. It gets both a response and a SomoException, but the else branch merges two very different failures. A null response means the request threw. A non-null response whose isSuccess() is false means the server answered and refused. In both cases the fixed qrcode_login_net_connect_error text is shown, and e is never looked at. Showing the fixed text is deliberate and I keep it. But it means a failed login cannot be diagnosed afterwards, because the exception is simply dropped. I want to log which of the two cases happened and what the exception says. I pass it through String.valueOf so the log call works even when e is null. That also means I rely on nothing from SomoException or ResponseBean beyond what the file already uses.

The flow before the request is also silent. IntentDispatcher passes a uuid to start(). If that ever arrives as null, the field comment says it goes to the presenter unchanged, so the login fails later with no sign of the cause. I log in onPrepared whether the extra was present. I also log its length, but never its value, because the scanned code is a one-time login token and has no place in a log. In onLoginClick, the no-network path returns after the toast without a trace. I log that case and the normal "requesting login" case, each noting whether a code is present. onLoginStart and onLoginFinish get a line each, so the log shows when the button is disabled and enabled again.

In onNetworkChange, the switch only handles 0, 1 and 2. Any other value falls through silently and leaves the error line as it was. I widen the existing log line to also record reqId and startMonitor, which are passed in but never used. I log which way the error line was changed in the known cases. I add a default branch that notes an unknown type and says the error line was left as it is. The default branch only logs, so how the screen behaves does not change.

I considered using LogKit's other levels for the failure paths. The file only ever calls LogKit.i with a format string and arguments, so I keep to that form throughout. Every call passes at least one argument, and the format specifiers match the argument types: %d for the int values, %b for the boolean presence flags and startMonitor, and %s for the exception string. All new lines carry a "QRCodeLogin:" prefix so the flow can be picked out of a shared log.

Nothing the user sees changes. The toast texts, the error line texts, the visibility changes, the finish() on success and the button clickability all stay exactly as they are. So does the value handed to loginByQRCode. The comment in onLoginResult still says both failure kinds show the fixed text. I extend it to say the two kinds are now told apart in the log, so it stays accurate.

Here are two examples. First, the request throws, so response is null and e is some exception X. Today the error line appears and nothing is logged. After the change, the same error line appears and the log reads "QRCodeLogin: login failed with exception" followed by String.valueOf(X). If instead the server answers with isSuccess() false, the log says the response was not successful. Second, netWorkType is 3. Today the log shows "netWorkType=3" and nothing else happens. After the change, the log shows the network-change line with reqId and startMonitor, then a line saying netWorkType=3 is unknown and the error line was left as it is. The screen itself does the same as before.

A test should pin down four things. A null response and an unsuccessful response each produce their own log line while showing the identical error text. A null code is logged as absent and still reaches the presenter as null. No log line ever contains the code's value. An unknown netWorkType leaves mTvError's visibility unchanged.

@@ -53,6 +53,12 @@
     @Override
     public void onPrepared() {
         mCode = getIntent().getStringExtra("code");
+        // The scanned code is a one-time login token, so only its presence and length are logged.
+        if (mCode == null) {
+            LogKit.i("QRCodeLogin: prepared without \"code\" extra, code present=%b", false);
+        } else {
+            LogKit.i("QRCodeLogin: prepared, code present=%b, length=%d", true, mCode.length());
+        }
     }
 
     @OnClick({R.id.btnQRCodeCancel, R.id.ivQrCodeClose})
@@ -65,28 +71,39 @@
         // With no connection the user gets a toast and the presenter is not called, so no request
         // is sent that cannot succeed.
         if (!NetUtils.isNetworkConnected(this)) {
+            LogKit.i("QRCodeLogin: login skipped, no network connection, code present=%b", mCode != null);
             ToastKit.showInfo(R.string.qrcode_login_net_disconnect);
             return;
         }
+        LogKit.i("QRCodeLogin: requesting login, code present=%b", mCode != null);
         mPresenter.loginByQRCode(mCode);
     }
 
     public void onLoginStart() {
+        LogKit.i("QRCodeLogin: login started, disabling button, code present=%b", mCode != null);
         mBtnLogin.setClickable(false);
     }
 
     public void onLoginFinish() {
+        LogKit.i("QRCodeLogin: login finished, enabling button, finishing=%b", isFinishing());
         mBtnLogin.setClickable(true);
     }
 
     public void onLoginResult(ResponseBean<QRCodeLoginResultBean> response, SomoException e) {
         // A null response means the request failed with an exception. A response that is not
         // successful is handled the same way: both show the fixed connect-error text rather than
-        // the exception's message.
+        // the exception's message. The two cases, and the exception, are told apart in the log.
         if (response != null && response.isSuccess()) {
+            LogKit.i("QRCodeLogin: login succeeded, closing screen, code present=%b", mCode != null);
             ToastKit.showInfo("登录成功");
             finish();
         } else {
+            if (response == null) {
+                LogKit.i("QRCodeLogin: login failed with exception %s", String.valueOf(e));
+            } else {
+                LogKit.i("QRCodeLogin: login rejected, response not successful, exception=%s",
+                        String.valueOf(e));
+            }
             mTvError.setText(getString(R.string.qrcode_login_net_connect_error));
             mTvError.setVisibility(View.VISIBLE);
         }
@@ -94,16 +111,22 @@
 
     @Override
     public void onNetworkChange(int netWorkType, int reqId, boolean startMonitor) {
-        LogKit.i("netWorkType=%d", netWorkType);
-        // 0: disconnected, 1/2: connected
+        LogKit.i("QRCodeLogin: network change netWorkType=%d, reqId=%d, startMonitor=%b",
+                netWorkType, reqId, startMonitor);
+        // 0: disconnected, 1/2: connected, anything else is only logged
         switch (netWorkType) {
             case 0:
+                LogKit.i("QRCodeLogin: netWorkType=%d, showing disconnect error", netWorkType);
                 mTvError.setText(getString(R.string.qrcode_login_net_disconnect));
                 mTvError.setVisibility(View.VISIBLE);
                 break;
             case 1:
             case 2:
+                LogKit.i("QRCodeLogin: netWorkType=%d, hiding error line", netWorkType);
                 mTvError.setVisibility(View.GONE);
+                break;
+            default:
+                LogKit.i("QRCodeLogin: unknown netWorkType=%d, error line left as is", netWorkType);
                 break;
         }
     }
